A data segment is matched to a schema by checking only that the buffer starts with the schema's initiator. Because of that, a segment named "SEG10" also matches a schema whose initiator is "SEG1", so the segment that wins can depend on which schema is tried first. Separately, reading the native name from a buffer shorter than 30 characters fails with an index error.

Matching should compare whole segment names within the fixed-width SEGNAM area. Short buffers should still yield a name. An initiator too long to fit the SEGNAM area should be reported as a syntax error.

Today `is(Schema)` takes the trimmed initiator from `getNativeName(Schema)` and hands it to `initiatorEquals`. That method rejects a blank initiator. It throws `InitiatorTooLarge` when the initiator is longer than the buffer. Otherwise it returns `initiator.equals(new String(getBuffer(), 0, initiator.length()))`. The comment above it states this plainly: it is a prefix test, and "SEG1" matches a buffer starting "SEG1  ...". That comment describes exactly the weakness. The same test also accepts a buffer starting "SEG10", because nothing looks at the character after the initiator.

IDoc segment names often differ from one another by a trailing digit only, so this is not a theoretical risk. Take a buffer whose SEGNAM area holds "E1EDK14" followed by spaces, and a schema whose initiator is "E1EDK1". The current code compares "E1EDK1" with the first six buffer characters, which are "E1EDK1", and answers true. Whether the reader then ends up on the right schema depends on the order in which it probes candidates. That order has nothing to do with the segment's name.

The file already knows how wide the SEGNAM area is. `setNativeNameFromBuffer` reads the first 30 characters and trims them. That is the fixed-width name field, padded after the name. So a whole-name match has a natural definition. The buffer must start with the initiator, and whatever lies between the end of the initiator and the end of the SEGNAM area must be padding. For "E1EDK1" against "E1EDK14   ...", the remainder starts with "4", so the answer becomes false. Against "E1EDK1" followed by spaces, the remainder trims to nothing, so the answer stays true.

I want the 30 in a named constant, `SEGNAM_LENGTH`, next to the other SEGNAM-related constants. Both the name extraction and the match then agree on the same width, rather than one of them hard-coding it. I also want one small private helper that returns the SEGNAM area: the first `SEGNAM_LENGTH` characters, or the whole buffer if it is shorter. Both `setNativeNameFromBuffer` and `initiatorEquals` read from it.

That helper also fixes the second weakness. `setNativeNameFromBuffer` calls `new String(getBuffer(), 0, 30)` unconditionally, and its own comment admits that the buffer must hold at least 30 characters or the constructor throws. With `Math.min(SEGNAM_LENGTH, getBuffer().length)`, a 20-character buffer yields its 20 characters, trimmed, as the name. Today it throws an index exception. I keep the `trim()`, because it already removes both spaces and control characters at the ends, which is what the existing comment promises.

For the padding check I use `trim().length() == 0` on the remainder, not `StringUtils.isBlank`. The native name itself is produced by `trim()`, which strips every character up to the space, NUL included. If a buffer is padded with NULs rather than spaces, `trim()` treats them as padding. A helper that only recognises whitespace might not. Using the same rule in both places keeps "what the name is" and "what counts as padding" consistent.

I considered another approach that the code seems to invite. `is` could compare the schema's initiator with `getNativeName()`, the stored `_nativeName`, instead of with the buffer. I reject it. `_nativeName` is only filled by `reset` or by an explicit `setNativeNameFromBuffer` call. `is` is a question about the buffer's content and should not depend on whether the caller happened to refresh that field first. It would also quietly change behaviour for callers that probe schemas before setting the name, which the reader probably does. Comparing against the SEGNAM area of the buffer keeps `is` self-contained.

An initiator longer than the SEGNAM area can never be a whole name, so it cannot match under the new rule. Silently returning false would hide a schema error. The current code already has a message key for this situation, `SapIDocsSaxReader.InitiatorTooLarge`, and a comment saying it "should have been done at compile time". The natural place to report it is `getNativeName(Schema)`, which already validates the schema and throws `SapIDocsSyntaxException` for each failed check. So after trimming, an initiator longer than `SEGNAM_LENGTH` raises that same exception. Callers that use `getNativeName(Schema)` to obtain a name for `reset` are protected too. This is a deliberate, visible change: such schemas used to be prefix-compared against the buffer, and now they are rejected.

Inside `initiatorEquals` I keep the existing guard against an initiator longer than the buffer, with the same message and comment. The order stays the same too: the blank check first, then the buffer-length check. The prefix comparison comes next. Only if it passes do I look at the remainder of the SEGNAM area. If the initiator fills the whole area, which can happen when the buffer itself is shorter than 30 characters and the initiator reaches its end, there is no remainder to check and the answer is true. With the new length check upstream and a character buffer, the initiator can never run past the area, so that branch is mostly defensive. It costs one comparison and keeps the method correct on its own terms.

Several edge cases are worth spelling out. A buffer shorter than 30 characters is matched on whatever it holds: with "SEG1" plus two spaces in a 6-character buffer, "SEG1" matches and "SEG" does not. An initiator that equals the full 30 characters matches without any remainder check. A blank initiator still returns false before the buffer is touched. The trailing spaces of an initiator never matter, because `getNativeName(Schema)` trims before `is` sees the value.

The documentation has to follow the change. The file header says a schema matches "when its initiator equals the start of the segment buffer", which will no longer be true. I reword it to describe the whole-name match. The Javadoc of `getNativeName(Schema)` gains the length rule. The comment inside `setNativeNameFromBuffer` about the 30-character requirement becomes false, so I replace it with a Javadoc describing the short-buffer behaviour. The prefix example on `initiatorEquals` is rewritten to show both the accepted and the rejected case. I also add a short Javadoc on `is` so that the SEG1/SEG10 rule is stated where callers look.

Nothing in `write`, `reset` or the getters changes. Field names and the public method signatures stay as they are. The reader constructs the segment with `new SapIDocsDataSegment(_idoc, environment)`, and that keeps compiling and behaving the same. The new constant is public only because it documents a format fact other classes may want; no caller needs it. The stored format is untouched: the name is still read from the same 30 characters, and only the matching rule and the short-buffer case differ.

Tests should pin the behaviour down. "E1EDK1" must not match a buffer starting "E1EDK14" padded with spaces, and must match one starting "E1EDK1" padded with spaces. A NUL-padded buffer must match like a space-padded one. `setNativeNameFromBuffer` on a 20-character buffer must give the trimmed content instead of throwing. A schema whose trimmed initiator has 31 characters must make `getNativeName(Schema)` throw `SapIDocsSyntaxException`. The existing failures for no fields, a wrong first field name and a blank initiator must stay as they are, and `isTrimmableSegment` keeps returning true.

@@ -2,8 +2,9 @@
  * Models an IDoc data segment. Its native name comes from the initiator attached to its schema's
  * first field, SEGNAM. reset stores the document number plus the segnum, psgnum and hlevel values.
  * write copies any of these, and the environment's client, into header fields still blank, then
- * delegates to the base write. A schema matches the segment when its initiator equals the start of
- * the segment buffer.
+ * delegates to the base write. A schema matches the segment when its initiator is the whole name
+ * held in the SEGNAM area at the start of the segment buffer, the rest of that area being padding,
+ * so "SEG1" no longer matches a segment named "SEG10".
  */
 package org.talend.transform.io.idocs;
 
@@ -22,6 +23,12 @@
 	public static final String SEGNUM_NAME="SEGNUM"; //$NON-NLS-1$
 	public static final String PSGNUM_NAME="PSGNUM"; //$NON-NLS-1$
 	public static final String HLEVEL_NAME="HLEVEL"; //$NON-NLS-1$
+
+	/**
+	 * Width of the SEGNAM area that opens every data segment buffer. A segment name never exceeds
+	 * it, and the characters after the name up to this width are padding.
+	 */
+	public static final int SEGNAM_LENGTH=30;
 
 	private String _nativeName;
 	private int _segnum;
@@ -71,7 +78,8 @@
 	/**
 	 * Derives the name from schema metadata rather than the buffer. The record must have fields,
 	 * the first must originally be named SEGNAM, and that field's schema must carry a non-blank
-	 * initiator. The initiator is returned trimmed; each failed check throws
+	 * initiator. The initiator is returned trimmed and may not be longer than SEGNAM_LENGTH,
+	 * since it could never be a whole segment name; each failed check throws
 	 * SapIDocsSyntaxException.
 	 */
 	public String getNativeName(Schema elemSchema) {
@@ -87,26 +95,38 @@
 		if(StringUtils.isBlank(initiator)) {
 			throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.SegNameWithoutInitiator", elemSchema));//$NON-NLS-1$
 		}
-		return initiator.trim();
+		String nativeName = initiator.trim();
+		if(nativeName.length() > SEGNAM_LENGTH) {
+			throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.InitiatorTooLarge"));//$NON-NLS-1$
+		}
+		return nativeName;
 	}
 
+	/**
+	 * Takes the name from the SEGNAM area of the buffer. A buffer shorter than SEGNAM_LENGTH gives
+	 * its whole content as the name instead of failing.
+	 */
 	public void setNativeNameFromBuffer() {
-		// Takes the first 30 buffer characters as the name, so the buffer must hold at least 30 or
-		// the String constructor throws.
-		_nativeName = new String(getBuffer(), 0, 30).trim();//Trim white characters and non printed characters
+		_nativeName = getSegnamArea().trim();//Trim white characters and non printed characters
 	}
 
 	public String getNativeName() {
 		return _nativeName;
 	}
 
+	/**
+	 * Tells whether the buffer holds a segment of the given schema, comparing the schema's initiator
+	 * with the whole name in the SEGNAM area: "SEG1" does not match a buffer starting "SEG10".
+	 */
 	public boolean is(Schema elemSchema) {
 		return initiatorEquals(getNativeName(elemSchema));
 	}
 
 	/**
 	 * A blank initiator never matches, and one longer than the buffer is a syntax error. Otherwise
-	 * this is a prefix test: "SEG1" matches a buffer starting "SEG1  ...".
+	 * the buffer must start with the initiator and the rest of the SEGNAM area must be padding, so
+	 * "SEG1" matches a buffer starting "SEG1  ..." but not one starting "SEG10 ...". When the
+	 * buffer is shorter than SEGNAM_LENGTH, only the characters it holds are checked.
 	 */
 	private boolean initiatorEquals(String initiator) {
 		if(StringUtils.isBlank(initiator)) {
@@ -116,7 +136,15 @@
 			//should have been done at compile time
 			throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.InitiatorTooLarge"));//$NON-NLS-1$
 		}
-		return initiator.equals(new String(getBuffer(), 0, initiator.length()));
+		if(!initiator.equals(new String(getBuffer(), 0, initiator.length()))) {
+			return false;
+		}
+		String segnamArea = getSegnamArea();
+		if(initiator.length() >= segnamArea.length()) {
+			return true;
+		}
+		// Only padding, white or non printed characters, may follow the name in the SEGNAM area.
+		return segnamArea.substring(initiator.length()).trim().length() == 0;
 	}
 
 	public int getSegnum() {
@@ -132,6 +160,15 @@
 	}
 
 	/**
+	 * Returns the SEGNAM area of the buffer: its first SEGNAM_LENGTH characters, or all of it
+	 * when the buffer is shorter.
+	 */
+	private String getSegnamArea() {
+		int length = Math.min(SEGNAM_LENGTH, getBuffer().length);
+		return new String(getBuffer(), 0, length);
+	}
+
+	/**
 	 * Returns true here, whereas the control segment returns false.
 	 */
 	public boolean isTrimmableSegment() {
